Push message bodies carry every field as text, so each receiver that handles them has to remember the raw codes for pushType, isNeedPz and terminalType and compare them as strings. It also has to parse highPraise, badReview, successNum and quotedPrice by hand before doing any arithmetic, and guard against missing or malformed values each time. The model should give named codes and a typed, safe reading of these fields itself. The wire format and the existing public fields must stay exactly as they are, so current callers keep working unchanged.

The class is a plain Gson target. Every key of the push body maps onto a public String field through @SerializedName, and the class extends ResBase<PushMessageRes>. Nothing else lives in it. The header and class comments say this plainly: codes must be compared as text, and counts and the price need parsing before any arithmetic. That warning exists because the model offers nothing that reads these values for the caller.

The receiver branches with "1".equals(pushMessageRes.pushType), and the meaning of "1" lives only in the Chinese comment on the pushType field. The order screen copies successNum, highPraise, badReview and quotedPrice as raw strings. Any place that later wants to compare or sum them has to write its own parse, with its own idea of what a null or a non-numeric value means. The codes for follow requests ("6" and "7"), online payment ("1" in isNeedPz) and terminal targeting ("0" all, "1" user, "2" attendant) are all equally implicit. This is a gap in this model's own job of describing the push body, not a general concern shared with its siblings.

I want named constants for the documented codes and a handful of readers on the instance. The pushType constants are PUSH_TYPE_VISIT through PUSH_TYPE_AGREE_FOLLOW, holding "0" to "7" as the field comment lists them. PAY_OFFLINE and PAY_ONLINE hold "0" and "1", and TERMINAL_ALL, TERMINAL_USER and TERMINAL_ATTENDANT hold "0", "1" and "2". The constants are Strings on purpose. The fields stay Strings, so a caller who already writes "6".equals(pushType) and one who writes PUSH_TYPE_APPLY_FOLLOW.equals(pushType) get the same answer, and the two styles can coexist while the receiver migrates.

I considered the other route the comments almost suggest: change the fields to int, or register a type adapter, so Gson hands back numbers directly. That breaks every line that reads these fields today. The receiver puts status and payType into intent extras as strings, the order screen assigns the count fields into string fields of its own data object, and the unread list stores pushType values. A field with a non-numeric value would also start failing the whole deserialisation instead of just that one value. Keeping the fields and adding readers beside them is the only route that leaves all of that untouched.

Gson's default exclusion skips static fields, so the new static final constants do not take part in reading or writing the JSON. Methods are ignored by Gson entirely, so the serialised form of the class does not change. The stored format that a server or saved data may rely on stays the same.

The readers follow the field comments. isPushType(type) compares the trimmed pushType with the given code and returns false when pushType is missing, so a caller needs no separate null check. isFollowMessage() is true for "6" or "7". This is the case the tip field's comment describes ("当pushType=6和7的时候显示"), so it tells a caller when tip is expected to carry text. isOnlinePaySupported() is true only when isNeedPz trims to "1". isForTerminal(terminal) is true when terminalType is the all-terminals code or equals the given one.

For the numbers, getHighPraiseCount, getBadReviewCount and getSuccessNumCount go through one private parseCount, and getQuotedPriceValue goes through parsePrice. Both give 0 for a null, blank or unreadable value rather than throwing. A bad count in a push should not take down the receiver that displays it, and 0 is what an empty badge means anyway. parseCount uses Integer.parseInt on the trimmed text and catches NumberFormatException. parsePrice uses Double.parseDouble the same way. It also maps NaN and infinite results to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price anyone should multiply by.

Two examples. Suppose the message is {"pushType":"6","highPraise":"12","quotedPrice":"80.5"}. Today pushType is "6", highPraise is "12", quotedPrice is "80.5", and isNeedPz and terminalType are null. With the new lines, isPushType(PUSH_TYPE_APPLY_FOLLOW) and isFollowMessage() are both true, getHighPraiseCount() is 12, getQuotedPriceValue() is 80.5, getBadReviewCount() is 0 because the key is absent, isOnlinePaySupported() is false, and isForTerminal(TERMINAL_USER) is false. The second example is {"pushType":"1","highPraise":"abc","terminalType":"0"}. The fields read exactly as before. isPushType(PUSH_TYPE_MEDICINE) is true, isFollowMessage() is false, getHighPraiseCount() is 0 instead of an exception at the caller's parse, and isForTerminal(TERMINAL_ATTENDANT) is true because "0" means all terminals.

There are edge cases worth settling now. A count larger than an int, such as "99999999999", makes parseInt throw, so it reads as 0. That is acceptable for praise and service counts but should be documented by a test. A negative text such as "-3" parses as -3. I leave it alone, since clamping would hide bad data rather than describe it. A missing terminalType makes isForTerminal false for every terminal. I choose that over treating it as all terminals because the field comment gives no default. The trimming means " 6 " also matches the follow code, which raw string comparison in the receiver would not. That tolerance only applies to the new readers and changes nothing for existing lines.

Names could collide. ResBase is generic over the response type and probably declares fields or methods such as an error code reader. I still have to check that it declares nothing called isPushType, getHighPraiseCount or similar with a different signature, because an accidental override there would be a real behaviour change. The names I picked are specific to push bodies, so a clash is unlikely.

Comments have to move with the code. The file header and the class Javadoc currently say the codes must be compared as text and the numbers need parsing before arithmetic. After this work that is no longer the only way, so both comments should point at the constants and readers, while keeping the point that raw string comparison still works and that int comparison does not. The quotedPrice field comment gets a short pointer to the numeric reader. The remark about checking for null before reading tip stays true, because tip itself is still a plain nullable field.

The existing callers need nothing. The receiver's "1".equals(pushMessageRes.pushType) and its extras, the order screen's field-to-field copies, and the list type in DataUtil all compile and behave as they do now. Migrating them to the constants is a separate, optional step.

A unit test should deserialise a few bodies through Gson and pin several things down. It should check that each PUSH_TYPE_ constant matches its field value through isPushType, and that isPushType is false when pushType is absent. isFollowMessage should be true only for "6" and "7". The count readers should give 0 for missing, blank, "abc" and overflowing text, and the parsed value for "12" and " 12 ". getQuotedPriceValue should give 80.5, and 0 for "NaN". isForTerminal should cover "0", "1", "2" and null. Finally, serialising an instance back to JSON should produce no keys for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a push message body. Unlike the response envelopes, it has no errCode or data
  * wrapper. Its fields sit at the top level, and status is a String rather than an int. Every field
- * is a String, so the codes in pushType, isNeedPz and terminalType must be compared as text.
+ * is a String, as the message carries it; the constants and readers in the class give the codes in
+ * pushType, isNeedPz and terminalType names, and read the numeric fields as numbers.
  */
 package com.dalribex.android.client.service.model;
 
@@ -9,13 +10,40 @@
 import com.dalribex.android.client.service.ResBase;
 
 /**
- * Branch on pushType by comparing strings. For example, a message with "pushType":"6" gives
- * pushType "6", which callers match with the text "6" and not the int 6. The counts highPraise,
- * badReview and successNum, and quotedPrice, need parsing before any arithmetic. Keys missing from
- * the message leave their fields null, so check for null before reading fields such as tip.
+ * Branch on pushType with isPushType and the PUSH_TYPE_ constants, or by comparing strings. For
+ * example, a message with "pushType":"6" gives pushType "6", which isPushType(PUSH_TYPE_APPLY_FOLLOW)
+ * matches, as does the text "6", but not the int 6. The counts highPraise, badReview and
+ * successNum, and quotedPrice, are read as numbers through getHighPraiseCount, getBadReviewCount,
+ * getSuccessNumCount and getQuotedPriceValue, which give 0 for a missing or unreadable value. Keys
+ * missing from the message leave their fields null, so check for null before reading fields such
+ * as tip.
  */
 public class PushMessageRes extends ResBase<PushMessageRes>{
 	
+	/** 推送类型：就诊 */
+	public static final String PUSH_TYPE_VISIT = "0";
+	/** 推送类型：取药 */
+	public static final String PUSH_TYPE_MEDICINE = "1";
+	/** 推送类型：陪护 */
+	public static final String PUSH_TYPE_ESCORT = "2";
+	/** 推送类型：专家服务 */
+	public static final String PUSH_TYPE_EXPERT = "3";
+	/** 推送类型：物理治疗 */
+	public static final String PUSH_TYPE_PHYSIOTHERAPY = "4";
+	/** 推送类型：健康检测 */
+	public static final String PUSH_TYPE_HEALTH_CHECK = "5";
+	/** 推送类型：申请关注 */
+	public static final String PUSH_TYPE_APPLY_FOLLOW = "6";
+	/** 推送类型：同意关注 */
+	public static final String PUSH_TYPE_AGREE_FOLLOW = "7";
+	
+	/** 推送终端：all */
+	public static final String TERMINAL_ALL = "0";
+	/** 推送终端：用户端 */
+	public static final String TERMINAL_USER = "1";
+	/** 推送终端：护工端 */
+	public static final String TERMINAL_ATTENDANT = "2";
+	
 	/**
 	 * 订单号
 	 */
@@ -31,6 +59,12 @@
 	 */
 	@SerializedName("statusName")
 	public String statusName;
+	
+	/** 支付标志：不支持在线支付 */
+	public static final String PAY_OFFLINE = "0";
+	/** 支付标志：支持在线支付 */
+	public static final String PAY_ONLINE = "1";
+	
 	/**
 	 * 是否需要支付标志 ；0：不支持在线支付；1：支持在线支付；
 	 */
@@ -117,7 +151,7 @@
 	@SerializedName("userName")
 	public String userName;
 	/**
-	 * 支付费用
+	 * 支付费用；按数值读取请用 getQuotedPriceValue()
 	 */
 	@SerializedName("quotedPrice")
 	public String quotedPrice;
@@ -142,5 +176,87 @@
 	@SerializedName("terminalType")
 	public String terminalType;
 	
+	/**
+	 * 判断推送类型；type 取 PUSH_TYPE_ 常量，pushType 缺失时返回 false
+	 */
+	public boolean isPushType(String type) {
+		return pushType != null && pushType.trim().equals(type);
+	}
+	
+	/**
+	 * 是否为关注类消息（申请关注或同意关注），此时 tip 有内容
+	 */
+	public boolean isFollowMessage() {
+		return isPushType(PUSH_TYPE_APPLY_FOLLOW) || isPushType(PUSH_TYPE_AGREE_FOLLOW);
+	}
+	
+	/**
+	 * 是否支持在线支付
+	 */
+	public boolean isOnlinePaySupported() {
+		return isNeedPz != null && PAY_ONLINE.equals(isNeedPz.trim());
+	}
+	
+	/**
+	 * 是否推送给指定终端；terminalType 为 all 时对所有终端成立，缺失时返回 false
+	 */
+	public boolean isForTerminal(String terminal) {
+		if (terminalType == null) {
+			return false;
+		}
+		String value = terminalType.trim();
+		return TERMINAL_ALL.equals(value) || value.equals(terminal);
+	}
+	
+	/**
+	 * 好评数量，缺失或无法解析时为 0
+	 */
+	public int getHighPraiseCount() {
+		return parseCount(highPraise);
+	}
+	
+	/**
+	 * 差评数量，缺失或无法解析时为 0
+	 */
+	public int getBadReviewCount() {
+		return parseCount(badReview);
+	}
+	
+	/**
+	 * 成功服务数量，缺失或无法解析时为 0
+	 */
+	public int getSuccessNumCount() {
+		return parseCount(successNum);
+	}
+	
+	/**
+	 * 支付费用，缺失或无法解析时为 0
+	 */
+	public double getQuotedPriceValue() {
+		return parsePrice(quotedPrice);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			return (Double.isNaN(price) || Double.isInfinite(price)) ? 0 : price;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
